A cached poster that is cut short is currently treated as a good one. The cache check only reads the JPEG header, so a file that lost its tail stays cached forever. The widget then draws it with a grey lower part, and no later sync ever fetches it again.

The image write also leaves a partial temporary file behind when encoding fails or throws. It also does not make sure the bytes reach the disk before the rename.

Posters that are incomplete should count as missing everywhere: when checking, when reading and when pruning. The next sync should then download them again, and an interrupted write should leave nothing behind.

The image half of this class exists so the widget providers can draw posters without hitting the network. `hasImage` decides whether a download can be skipped. `writeImage` puts a bitmap on disk under a name derived from the URL. `readImage` hands the decoded bitmap to the provider, and `removeImages` prunes files for URLs that are no longer listed. All four have to agree on what counts as a usable cached poster, and today that agreement is too weak.

`hasImage` rejects a file only if it is missing, has length 0, has a header that does not decode to positive dimensions, or is more than one pixel smaller than the requested size in both directions. The header check uses `inJustDecodeBounds`, which reads only the start of the JPEG. A file that keeps its header but has lost bytes at the end passes every one of these tests. `readImage` then calls `BitmapFactory.decodeFile`, which does not return null for such a file. It decodes what is there and fills the rest, so the provider shows a poster whose lower part is grey. The comment above `readImage` only promises null for missing or undecodable files, so a truncated file does not fall into either case.

Such a file is never repaired. On every later sync, `hasImage` returns true for it, so the module skips the download. The broken poster stays until the URL itself changes.

Truncated files can arise even though `writeImage` renames a `.tmp` file into place. The rename makes the switch atomic for readers in the running process, but closing a `FileOutputStream` does not force the data to storage. If power is lost after the rename is recorded but before the data blocks are written, the file under the final name can come back empty or short. The empty case is already caught by the `file.length() == 0` test. The short case is not.

There is a second, smaller gap in `writeImage`. The temporary file is deleted only when `renameTo` fails. If `bitmap.compress` returns false, or the stream throws while writing (a full disk, for instance), the exception leaves the `.tmp` file behind. `removeImages` would eventually delete it, because its name is not in the kept set. Still, the comment claiming that failure removes the temporary file is only true for one of the three failure paths.

To recognise a complete poster, I rely on how the files are produced. Every file in this cache comes from `Bitmap.compress` with `CompressFormat.JPEG`, and a finished JPEG ends with the end-of-image marker, the bytes FF D9. Checking the last two bytes needs one seek and two reads. That is far cheaper than a full decode, which would allocate the whole pixel buffer inside `hasImage` just to throw it away. It is also more reliable than comparing against a stored length or checksum, which would need a new sidecar format in the cache directory. I will add a private helper that opens the file with `RandomAccessFile`, seeks to two bytes before the end and compares the two bytes read. It returns false for files shorter than two bytes, for missing files (whose `length()` is 0) and on any `IOException`.

With that helper, each image method applies the same rule. `hasImage` adds it to the existing early test, so a cut-short file is deleted and reported as not cached, exactly like an empty one. This is the path that makes the next sync download the poster again. Its comment changes to say that cut-short files are covered and refetched.

`readImage` returns null before decoding when the file is incomplete. The provider already treats null as "no poster", so a half-grey image is replaced by the normal no-poster state. A missing file still yields null, just one step earlier. I deliberately do not delete the file in `readImage`. It runs on the provider side, and deleting there would race with a sync that may be writing the same name. Leaving the deletion to `hasImage` and `removeImages`, which run inside the sync, keeps file removal in one place.

`removeImages` deletes a kept file as well as a stale one when it is incomplete. Without this, a short file that survives pruning would sit in the directory until the next `hasImage` call for that URL. Its comment now says that only complete files for the given URLs survive.

In `writeImage`, the encoding stays inside the existing try-with-resources. After `compress` succeeds, `output.getFD().sync()` runs before the stream closes, so the bytes are on disk before the rename can be recorded. `FileOutputStream` has no buffer of its own, so syncing its descriptor covers everything `compress` wrote. After closing, the temporary file is checked with the same completeness helper. It should always pass, but if it does not, the same "无法写入小组件图片" message is thrown rather than a broken file being renamed into place. The whole block is wrapped in a try/catch that deletes the temporary file and rethrows the same exception. The method already declares `throws Exception`, so the rethrow changes nothing for callers. The rename-failure branch and its message stay as they are.

Callers keep the same methods and signatures. The module still calls `hasImage`, `writeImage`, `imageFile` and `removeImages` in the same way and gets the same kinds of results and exceptions. The only difference a caller sees is that a truncated file now makes `hasImage` return false, where before it returned true. The existing test that writes a 50 by 50 green image and asks `hasImage` for 100 by 100 still gets false, and the file is still deleted. A compressed image ends with FF D9, so it passes the new check, and the size rule rejects it as before. A poster written by `writeImage` and then checked at its own size still returns true.

Here is one concrete case. Take a cached 300 by 450 poster of 12000 bytes whose last 9000 bytes never reached the disk, leaving 3000 bytes ending in arbitrary data. Today, `hasImage(..., 300, 450)` decodes the header to 300 by 450, finds it neither empty nor too small, and returns true. `readImage` then returns a 300 by 450 bitmap that is mostly grey. With the change, the last two bytes are not FF D9, so `hasImage` deletes the file and returns false, and the module downloads it again. Until then, `readImage` returns null.

A second case: `compress` fails on a full disk after writing 500 bytes to the `.tmp` file. Today the exception leaves those 500 bytes on disk until the next prune. With the change, the catch deletes them before the exception reaches the module.

A test should write a valid image with `writeImage`, then cut the file's last bytes with `RandomAccessFile.setLength`. It should assert that `readImage` returns null, that `hasImage` at the written size returns false, and that the file no longer exists afterwards. A second case should call `removeImages` with that URL still in the set and confirm that the truncated file is pruned anyway. The existing size test should stay unchanged to show that the old rejection rule is intact.

@@ -2,7 +2,8 @@
  * Holds the widget state that the module and the providers share. JSON strings live in a private
  * SharedPreferences file. Poster JPEGs live under files/WidgetImages, in one directory per key,
  * named by the SHA-256 of the key and the URL. write saves the data and broadcasts ACTION_SYNC so
- * providers redraw; the image helpers check, write atomically, read and prune that cache.
+ * providers redraw; the image helpers check, write atomically and durably, read and prune that
+ * cache, and treat a JPEG that lacks its end-of-image marker as absent.
  */
 package com.nornebex.iread.widget;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -59,9 +62,9 @@
 
     static boolean hasImage(Context ctx, String key, String url, int width, int height) {
         File file = imageFile(ctx, key, url);
-        // A missing or empty file is deleted, which does nothing if it is absent, and is reported
-        // as not cached.
-        if (!file.isFile() || file.length() == 0) {
+        // A missing, empty or cut-short file is deleted, which does nothing if it is absent, and
+        // is reported as not cached, so the next sync downloads it again.
+        if (!file.isFile() || file.length() == 0 || !isComplete(file)) {
             file.delete();
             return false;
         }
@@ -85,15 +88,27 @@
             throw new IllegalStateException("无法创建小组件图片目录");
         }
         // Writing to .tmp and then renaming means readers never see a half-written JPEG under the
-        // final name.
+        // final name. The bytes are synced to disk before the rename, because otherwise a power
+        // loss can leave the renamed file empty or cut short.
         File temporary = new File(directory, file.getName() + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(temporary)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                    throw new IllegalStateException("无法写入小组件图片");
+                }
+                output.getFD().sync();
+            }
+            if (!isComplete(temporary)) {
                 throw new IllegalStateException("无法写入小组件图片");
             }
+        } catch (Exception error) {
+            // Whatever stopped the write, the partial temporary file is removed before the error
+            // reaches the caller's catch.
+            temporary.delete();
+            throw error;
         }
-        // On failure the temporary file is removed and an exception thrown, which the caller's
-        // catch handles.
+        // If the rename fails the temporary file is removed and an exception thrown, which the
+        // caller's catch handles.
         if (!temporary.renameTo(file)) {
             temporary.delete();
             throw new IllegalStateException("无法替换小组件图片");
@@ -101,9 +116,13 @@
     }
 
     static Bitmap readImage(Context ctx, String key, String url) {
-        // decodeFile returns null for a missing or undecodable file, which the provider treats as
-        // no poster.
-        return BitmapFactory.decodeFile(imageFile(ctx, key, url).getAbsolutePath());
+        File file = imageFile(ctx, key, url);
+        // A cut-short file would still decode, with a grey lower part, so it is reported as no
+        // poster like a missing one; the next sync's hasImage deletes and refetches it.
+        if (!isComplete(file)) return null;
+        // decodeFile returns null for an undecodable file, which the provider treats as no
+        // poster.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     static void removeImages(Context ctx, String key, Set<String> urls) {
@@ -113,11 +132,25 @@
         // to prune.
         if (files == null) return;
         Set<String> names = new HashSet<>();
-        // Names are rebuilt with the same rule as imageFile, so only files for the given URLs
-        // survive.
+        // Names are rebuilt with the same rule as imageFile, so only complete files for the given
+        // URLs survive.
         for (String url : urls) names.add(hash(url) + ".jpg");
         for (File file : files) {
-            if (!names.contains(file.getName())) file.delete();
+            if (!names.contains(file.getName()) || !isComplete(file)) file.delete();
+        }
+    }
+
+    // Bitmap.compress always ends a JPEG with the end-of-image marker FF D9, so a cached file that
+    // lacks it was cut short. Its header still decodes, but the pixels would come out with a grey
+    // lower part, so such a file counts as not cached. A missing file has length 0 and fails too.
+    private static boolean isComplete(File file) {
+        long length = file.length();
+        if (length < 2) return false;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(length - 2);
+            return input.read() == 0xFF && input.read() == 0xD9;
+        } catch (IOException error) {
+            return false;
         }
     }
 
